The offline player's video surface takes no account of the video's own shape, so a 4:3 clip on a widescreen display is stretched to fill it. Let the code that hosts the player tell the layout the video's dimensions and have the picture shown as large as fits, undistorted and centred on black. Tapping anywhere in the video area must still toggle the controller. Until dimensions are supplied, sizing stays as it is.

The surface is a plain SurfaceView added to the black parent with only a centring rule. A SurfaceView that has been given no size of its own takes all the room it is offered, so the centring has nothing to work with and the frames are scaled to whatever shape the parent has. Nothing in onCreateView relates the surface to the dimensions of the video, and the class offers no way to pass them in. The player might set a fixed size on the holder it receives; that still has to be checked, but it would give a pixel size rather than a fit to the screen.

I want the fit to happen during measurement. Computing layout params when the dimensions arrive is the other obvious route, but the parent may still be hidden and unmeasured at that moment, and the numbers would go stale on rotation. Overriding onMeasure on the surface avoids both, because every layout pass works from the room currently available. The class then only needs to remember the width and height and request a layout when they change. The dimensions come through a public setVideoSize, since I don't want to assume that the media player wrapper exposes them here.

Take a 640x480 video in a 1920x1080 parent. Today the surface measures 1920x1080 and the picture is widened by a third. With the fit, the width is the smaller of 1920 and 1080 * 640 / 480, which is 1440, and the height stays 1080. For a 1280x720 video in a 1080x1920 parent, the surface goes from the full 1080x1920 to 1080x607. The products are computed as long so large dimensions cannot overflow, and integer division can cost a pixel at most in cases like these, which is harmless on a black background.

Shrinking the surface has one consequence I have to deal with: the click listener sits on the surface, so taps on the black bars would no longer reach it. I move the listener to the parent. The surface has no listener of its own after that, so taps on the picture fall through to the parent, and the whole area keeps toggling the controller. If either dimension is zero or negative, measurement goes to the superclass exactly as now. The setter may also be called before onCreateView, so it must tolerate a missing surface; the stored values are picked up at the first measurement.

The offline player fragment constructs this conductor and returns it from a method, probably typed as the base class, so it will need the concrete type to pass dimensions on. Until it does, its sizing does not change. A test should pin the two sizes above, the fallback for 0x0, a call made before the view exists, and a tap on a black bar toggling the controller.

@@ -32,6 +32,9 @@
 
     private RelativeLayout videoSurfaceParent;
     private SurfaceView videoSurface;
+    // Dimensions of the video itself; while either is not positive the surface is not fitted.
+    private int videoWidth;
+    private int videoHeight;
 
     public LayoutConductorVideo(ControllerCover controllerCover,
                                 PageLoadingCover pageLoadingCover,
@@ -46,7 +49,21 @@
         // The base call sets rootView, which the following lines need for their context.
         View view = super.onCreateView(inflater, container);
 
-        videoSurface = new SurfaceView(rootView.getContext());
+        videoSurface = new SurfaceView(rootView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // Takes the largest size of the video's shape that the parent has room for.
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int fittedWidth = (int) Math.min(maxWidth, (long) maxHeight * videoWidth / videoHeight);
+                int fittedHeight = (int) Math.min(maxHeight, (long) maxWidth * videoHeight / videoWidth);
+                setMeasuredDimension(fittedWidth, fittedHeight);
+            }
+        };
         final SurfaceHolder videoHolder = videoSurface.getHolder();
         // Push-buffer type matters only on old platform levels; newer ones choose the surface type
         // themselves.
@@ -66,16 +83,33 @@
         return view;
     }
 
+    /**
+     * Sets the dimensions of the video, so that the surface keeps its shape instead of filling the
+     * parent. Call on the main thread; a width or height of zero turns the fitting off again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Before onCreateView there is no surface yet; its first measurement uses the new values.
+        if (videoSurface != null) {
+            videoSurface.requestLayout();
+        }
+    }
+
     @Override
     protected void showControllerCover() {
         // When onPageStarted has already attached the surface parent, the controller cover added
         // by the base call comes later in child order and draws above the video.
         super.showControllerCover();
-        // This guard is separate from the base method's guard, so the surface is revealed and its
+        // This guard is separate from the base method's guard, so the parent is revealed and its
         // click listener set only once.
         if (videoSurfaceParent.getVisibility() != View.VISIBLE) {
             videoSurfaceParent.setVisibility(View.VISIBLE);
-            videoSurface.setOnClickListener(new View.OnClickListener() {
+            // Set on the parent so that taps on the black bars around the video count as well.
+            videoSurfaceParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap on the video flips the controller between shown and hidden.
